Both pickers in TimeAndDatePicker always open on today's date or the current time, even when the field already shows a value. If someone picked 2021-03-15 and taps the field again to adjust it, the calendar jumps back to today. The time dialog does the same: it ignores "02:05 PM" and shows the clock's current time, so the user has to scroll back to their earlier choice. The dialogs should open on the value the field already holds. When the field is empty or holds text that is not a date or time in the expected format, they should fall back to now as they do today.

Today `datePicker` builds `currentDate` from `Calendar.getInstance()` and passes its year, month and day as the dialog's start values. `timePicker` does the same with `currentTime`, passing its hour of day and minute. Neither method looks at `textView`, even though it receives it and is the only place the earlier choice survives. So every reopening resets the selection to now. That is the defect. The picked value is visible in the field but not in the dialog meant to edit it.

The static `date` field also remembers a pick, but I don't want to use it. It is shared by every date field on every screen and is overwritten by whichever picker ran last. A start field seeded from it could show the end date or a date from another form. Callers also use it as the `minDate` for end pickers, so its meaning should stay as it is. The field's own text is the reliable source, and it was written with the same `format` the caller passes back in. Parsing it with that pattern recovers exactly what was shown.

I'll add one small private helper that takes the text view and a pattern and returns a `Date` or null. It returns null when the text is empty, and it catches `ParseException` to return null for anything that does not match. Forms probably start with placeholder text or stale text in other shapes, and those must fall back to now instead of crashing. I'll set the parser to non-lenient. Otherwise a mangled value like "2021-13-40" would roll over into some unrelated date and open the dialog there. `Locale.ENGLISH` matches the locale used for writing, so "AM"/"PM" and month names parse back correctly.

For the date dialog, a successful parse goes through `currentDate.setTime(...)`, and the existing year, month and day reads stay as they are. If the parsed day lies outside `maxDate`/`minDate`, the platform picker clamps it just as it would clamp today. For the time dialog, parsing "hh:mm a" yields a moment on 1 January 1970 in the default time zone. Setting it into `currentTime`, which uses the same zone, gives back the right hour of day and minute, and only those two fields are read. The callbacks, the text they write, and the `date` bookkeeping stay unchanged. Every existing call keeps its signature and behaviour, apart from the starting position of the dialog. The two doc comments say "on today" and "on the current time", so I'll reword them to describe the new start values and the fallback.

Two examples. A field showing "2021-03-15" with format "yyyy-MM-dd" currently opens on today. With the change it opens on 15 March 2021, month index 2. A field showing "02:05 PM" currently opens on the current clock time. With the change it opens at hour 14, minute 5. An empty field, or one showing "Select date", gives the same result as today: now.

The change needs imports for `java.text.ParseException` and `java.util.Date`. Tests should cover five cases. Parsing "2021-03-15" must give March 15. Parsing "02:05 PM" with "hh:mm a" must give hour of day 14. An empty string must give null. A non-matching string must give null. An impossible date such as "2021-13-40" must be rejected, not rolled over. A final check should confirm that picking still writes the same formatted text as before.

@@ -7,8 +7,10 @@
 
 import com.alberia.onegp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -23,11 +25,16 @@
     public static Calendar date = Calendar.getInstance();
 
     /**
-     * Opens a date dialog on today and writes the picked date into textView in the given format.
+     * Opens a date dialog on the date already shown in textView (or today if it shows none in the
+     * given format) and writes the picked date into textView in the given format.
      * maxDate and minDate are epoch milliseconds; 0 leaves that side open.
      */
     public static void datePicker(Context context, final String format, final TextView textView, long maxDate, long minDate) {
         final Calendar currentDate = Calendar.getInstance();
+        Date shownDate = parseShown(textView, format);
+        if (shownDate != null) {
+            currentDate.setTime(shownDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
             date = Calendar.getInstance();
             date.set(year, monthOfYear, dayOfMonth);
@@ -43,11 +50,15 @@
     }
 
     /**
-     * Opens a 12-hour time dialog on the current time and writes the pick as "hh:mm AM/PM", e.g.
-     * "02:05 PM".
+     * Opens a 12-hour time dialog on the time already shown in textView (or the current time if it
+     * shows none) and writes the pick as "hh:mm AM/PM", e.g. "02:05 PM".
      */
     public static void timePicker(Context context, final TextView textView, String title) {
         final Calendar currentTime = Calendar.getInstance();
+        Date shownTime = parseShown(textView, "hh:mm a");
+        if (shownTime != null) {
+            currentTime.setTime(shownTime);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.DialogTheme, (view, hourOfDay, minute) -> {
             Calendar time = Calendar.getInstance();
             time.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -57,4 +68,22 @@
         timePickerDialog.setTitle(title);
         timePickerDialog.show();
     }
+
+    /**
+     * Reads the value already shown in textView with the given format, or null if it is empty or
+     * not in that format.
+     */
+    private static Date parseShown(TextView textView, String format) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
